The restart test covers a home kept in the background only when the display changes its density, and there the screen also turns back from landscape in the same step. Nothing shows that a home merely turned while in the background goes on, or that the density alone is what starts the app over. A restart caused by the first opening of that background home would also pass as the expected one. Please cover both cases separately, keep the present checks, and make sure a counted restart really belongs to the coming back.

The test has two halves. In the first, the home is recreated under "+land" and must go on without a restart. In the second, another home is opened, paused, saved and stopped, the qualifiers become "xhdpi", and a new home opened from the saved state must start the app over. The rule is that only a new density restarts the app, but the second half never runs the background path without a density change, so it has no counterpart to compare with.

The qualifier string makes this worse. In Robolectric, qualifiers without a leading plus are applied to the default configuration, while those with a plus are applied to the current one. The display is in landscape when the background home is opened, so "xhdpi" changes the density and also drops the landscape orientation. If the app wrongly restarted on every change of orientation across a saved state, the final assertTrue would still hold. The recreate in the first half would not necessarily catch that, because it goes through a different sequence of calls.

There is a second soft spot in the same lines. The look at started activities happens after the turn and then not again until the saved home has been reopened. Whatever the first opening of the background home starts therefore falls into the final look as well. A DisplayRestartActivity started by that opening, before any density has changed, would satisfy the assertion for the wrong reason. Looking once the home is stopped, and requiring that no restart has happened yet, ties the last answer to the coming back.

I want the background sequence in one helper that takes the qualifiers, because the cases differ only in that string, and copying six lines for each would hide the difference. It returns the controller of the reopened home and leaves the question of a restart to the test. A plain boolean would be shorter, but then the turned case could not also check that the reopened home is not finishing. A home that quietly closes itself starts nothing, so the absence of a restart alone would be a weak sign that it goes on. The start of the shop moves into a small helper too, since a second test needs the same app status, the same start and the same clearing of earlier started activities.

Two inputs show the gain. With "xhdpi" from landscape, the present lines go to a new density and to portrait together and expect a restart; I keep that case as it is. With "+land" from the default configuration, the reopened home has turned and nothing else, and the new test expects it neither to finish nor to restart the app. With "+xhdpi" after that, the display stays in landscape and only its density changes, and a restart is expected. The last two together separate the two causes that are mixed today.

The order inside the new test matters. The turn comes first and the density last, so each fresh background home is opened at the density the shop started with, and the check before the qualifiers change stays a fair one. Opening a fresh home after a density change is a different question, and I leave it out. The check for no restart also empties the list of started activities, so the second round starts clean.

What the tests should pin down is the class's own sentence: turning goes on, both when the screen is recreated and when it is come back to, and another density starts the app over. The class comment mentions only the recreated screen for the first part, so it should name both ways. The app itself probably needs no change, since this is the behaviour the comment already claims.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A screen recreated (the phone turned) goes on; only a screen that comes back at another
+ * A screen turned goes on, whether recreated or come back to; only a screen that comes back at another
  * density starts the app over (DisplayRestartActivity).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +30,29 @@
 public class ScreenRestartTest {
     @Rule
     public final StartFromLauncherTest.StartShop shop = new StartFromLauncherTest.StartShop();
+
+    /** The home of a started shop; what its start led to is already looked at. */
+    private static JallevioWapActivity home() {
+        // the launcher's splash marks the app as come up through its start (it closes here at once)
+        AppUtils.getInstance().setAppStatus(2);
+        JallevioWapActivity main = startToHome("Malaysia");
+        restarted(main);
+        return main;
+    }
+
+    /** A home opened again from its saved state, the display changed while it was in the background. */
+    private static ActivityController<JallevioWapActivity> comeBack(JallevioWapActivity main, String qualifiers) {
+        Bundle saved = new Bundle();
+        ActivityController<JallevioWapActivity> background = Robolectric.buildActivity(JallevioWapActivity.class, main.getIntent());
+        Screens.Shop.open(background);
+        background.pause().saveInstanceState(saved).stop();
+        // so a restart seen later is of the coming back, not of this first opening
+        assertFalse(restarted(main));
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ActivityController<JallevioWapActivity> back = Robolectric.buildActivity(JallevioWapActivity.class, main.getIntent());
+        Screens.Shop.open(back, saved);
+        return back;
+    }
 
     /** Whether the app started DisplayRestartActivity since the last look. */
     private static boolean restarted(JallevioWapActivity main) {
@@ -43,10 +66,7 @@
 
     @Test
     public void turningTheHomeGoesOnAndOnlyANewDensityRestartsTheApp() {
-        // the launcher's splash marks the app as come up through its start (it closes here at once)
-        AppUtils.getInstance().setAppStatus(2);
-        JallevioWapActivity main = startToHome("Malaysia");
-        restarted(main);
+        JallevioWapActivity main = home();
         RuntimeEnvironment.setQualifiers("+land");
         main.recreate();
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,12 +75,19 @@
         assertFalse(restarted(main));
 
         // a home kept in the background while the display size changes comes back at the new density
-        Bundle saved = new Bundle();
-        ActivityController<JallevioWapActivity> background = Robolectric.buildActivity(JallevioWapActivity.class, main.getIntent());
-        Screens.Shop.open(background);
-        background.pause().saveInstanceState(saved).stop();
-        RuntimeEnvironment.setQualifiers("xhdpi");
-        Screens.Shop.open(Robolectric.buildActivity(JallevioWapActivity.class, main.getIntent()), saved);
+        comeBack(main, "xhdpi");
+        assertTrue(restarted(main));
+    }
+
+    @Test
+    public void aHomeTurnedInTheBackgroundGoesOnAndTheDensityAloneRestartsTheApp() {
+        JallevioWapActivity main = home();
+        ActivityController<JallevioWapActivity> turned = comeBack(main, "+land");
+        assertFalse(turned.get().isFinishing());
+        assertFalse(restarted(main));
+
+        // the plus keeps the display in landscape: nothing but the density changes
+        comeBack(main, "+xhdpi");
         assertTrue(restarted(main));
     }
 }
